The Play Games tests share static state that lasts the whole test run. The signed-in account and the collected achievements and scores are never reset between tests. The first test relies on no account being set and nothing being unlocked, while the other two set an account and unlock achievements, so whether it passes depends on the order the tests run in. Each test should start signed out with nothing recorded. There should also be coverage for the case where an account is already cached at launch, and the cancelled sign-in check should confirm that no score is sent.

The tests drive everything through static fields. `GoogleSignIn.account` decides whether silent sign-in succeeds, and `AchievementsClient.UNLOCKED` and `LeaderboardsClient.SCORES` collect what the activity sends. The class header says outright that these live for the whole process. Nothing in this class puts them back to a known state before a test. The only reset is `LeaderboardsClient.SCORES.clear()` in the second test, and it runs after launch on purpose.

That leaves the first test exposed. It depends on "No account is set", so that silent sign-in fails and the sign-in screen is started for a result. It then asserts `AchievementsClient.UNLOCKED.isEmpty()` after the cancelled result. Both the second and third tests assign `GoogleSignIn.account = new GoogleSignInAccount("player")` and never set it back, and both unlock achievements by winning levels.

JUnit 4 does not run tests in file order. If either of those tests runs first, the account is still set when the first test launches. Silent sign-in then succeeds, `getNextStartedActivityForResult()` yields no sign-in intent, and the test fails on a null or on a non-empty set. The reverse order is also a problem: after the first test, `UNLOCKED` holds level 5 and level 10, and the second test's exact `assertEquals` against a set of only level 5 would fail. The suite can only pass in particular orders, which is fragile.

I want every test to start signed out, with both collections empty, whatever ran before it. A JUnit `@Before` method on this class fits: it sets `GoogleSignIn.account` to null and clears `UNLOCKED` and `SCORES`.

The other approach the code suggests is to clear by hand at the top of each test, the way the second test already clears `SCORES`. That spreads the reset across every test, and the next test someone writes can miss it. It also does nothing for the account field, which the first test never resets. If the shared `GameScreens` base probably has its own set-up, JUnit runs a superclass `@Before` before a subclass one. The reset therefore happens before any `write` or `launch` and does not disturb the stored values a test seeds. I name the method `resetPlayGames` to keep it clear of anything the base may declare.

The reset runs before launch, not after. So the second test's `SCORES.clear()` keeps its job: it drops what signing in during launch sends, leaving only what the win sends. Its comment currently points at the first test as evidence that launch-time sign-in sends scores. That claim is now better shown by a test built for it, so I point the comment there. The header's last sentence also changes, because "a test that needs one empty clears it after launch" no longer describes how emptiness is reached.

The new test covers the case nothing tests today: an account already cached when the activity starts. It sets `GoogleSignIn.account` to an account, writes a `highScore` of 12, and launches. It does not call `tutorialSeen()`, so launch may start other activities. For that reason the test drains every activity started for a result and asserts none of them carries `GoogleSignInClient.ACTION_SIGN_IN`, instead of asserting that nothing at all was started. I add `assertNotEquals` as a static import for this.

Then the test checks that the silent path reports progress the same way the successful sign-in result does in the first test. With the same stored high score of 12, the first test shows the set {level 5, level 10} and a score of 12 on the moves leaderboard. The second test's comment says signing in during launch can already send scores, so the silent path probably goes through the same code. If it does not, this test is where that difference will show up.

Finally the test clears started activities and clicks `R.id.achivements`. It expects `AchievementsClient.ACTION_SHOW_ACHIEVEMENTS` straight away, because there is no pending sign-in for the button to wait on. This pins down the contrast with the first test, where the same click starts nothing while the sign-in screen is open.

Concretely, suppose the second test runs first. Under the present lines, the first test then launches with "player" still cached. `signIn` comes back null and `signIn.intent` throws. With the reset, the account is null again at launch, the sign-in intent is there, and after the cancelled result `UNLOCKED` is empty as asserted. Now suppose the first test runs first. Under the present lines, the second test ends with `UNLOCKED` holding level 5 and level 10 from the earlier sign-in, plus level 5 from the win, and the exact equality fails. With the reset, it starts from an empty set and ends with only level 5.

I also sharpen the cancelled-result step of the first test. Its comment says nothing is sent until the result succeeds, but only achievements are checked. I add `assertTrue(LeaderboardsClient.SCORES.isEmpty())` next to the `UNLOCKED` check. This only holds because the reset guarantees `SCORES` is empty when the test begins: silent sign-in fails at launch, so nothing should have been submitted before the cancel. The later assertion that 12 reaches the moves leaderboard after the successful result then means more, because the score cannot have been left there by another test. No existing check is dropped or loosened, and the third test's assertions stay as they are.

@@ -3,12 +3,14 @@
  * outcome carried in static state: GoogleSignIn.account decides whether silent sign-in succeeds,
  * and AchievementsClient.UNLOCKED and LeaderboardsClient.SCORES collect what the app sends. Each
  * test seeds stored values with write, launches, acts through the clicks and swipes of the shared
- * GameScreens base, and then reads those collections. They live for the whole process, so a test
- * that needs one empty clears it after launch.
+ * GameScreens base, and then reads those collections. They live for the whole process, so each
+ * test starts signed out with both collections emptied, whatever ran before it; a test that needs
+ * one empty after a signed-in launch still clears it after launch.
  */
 package com.calnevio.perfectbrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +34,15 @@
 import java.util.HashSet;
 
 public class PlayGamesTest extends GameScreens {
+
+    @Before
+    public void resetPlayGames() {
+        // The static state outlives each test, so an account or an unlock left by one test would
+        // otherwise decide the outcome of the next.
+        GoogleSignIn.account = null;
+        AchievementsClient.UNLOCKED.clear();
+        LeaderboardsClient.SCORES.clear();
+    }
 
     @Test
     public void aFailedSilentSignInOpensTheSignInScreenWhoseResultDecides() {
@@ -56,6 +68,7 @@
         assertEquals(activity.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+        assertTrue(LeaderboardsClient.SCORES.isEmpty());
 
         // An account name under KEY_ACCOUNT_NAME makes the result succeed; only then are the
         // achievements unlocked and the stored high score of 12 submitted to the moves
@@ -74,8 +87,8 @@
         write("LevelNumber", "4");
         write("board", "0#0#0\r\n3#2\r\n");
         launch();
-        // Signing in during launch can already send scores, as the first test shows, so clearing
-        // after launch leaves only what the win would send.
+        // Signing in during launch can already send scores, as the silent sign-in test shows, so
+        // clearing after launch leaves only what the win would send.
         LeaderboardsClient.SCORES.clear();
         shadowOf(activity).clearNextStartedActivities();
         click(R.id.achivements);
@@ -109,4 +122,28 @@
         assertEquals(Long.valueOf(8), LeaderboardsClient.SCORES.get(activity.getString(R.string.leaderboard_moves)));
         assertTrue(AchievementsClient.UNLOCKED.contains(activity.getString(R.string.achievement_level_30)));
     }
+
+    @Test
+    public void aCachedAccountSignsInSilentlyAndSendsTheStoredProgressAtLaunch() {
+        GoogleSignIn.account = new GoogleSignInAccount("player@example.com");
+        write("highScore", "12");
+        launch();
+        // With an account cached, silent sign-in succeeds, so no sign-in screen is started for a
+        // result, whatever else launch may start.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        }
+
+        // The silent path reports progress as the sign-in result does in the first test: the
+        // achievements for the stored high score of 12 and the score itself.
+        assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.achievement_level_5), activity.getString(R.string.achievement_level_10))),
+                AchievementsClient.UNLOCKED);
+        assertEquals(Long.valueOf(12), LeaderboardsClient.SCORES.get(activity.getString(R.string.leaderboard_moves)));
+
+        // No sign-in is pending, so the button opens its screen at once.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.achivements);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
